A title bar config can be built with flags that cannot take effect, and nothing says so. Examples: TITLE_TEXT with a null title, TITLE_IMAGE or REMOTE_IMAGE with no image key, a button flag with no image for that button, REMOTE_IMAGE together with TITLE_IMAGE (which makes REMOTE_IMAGE ignored), or bits that match no flag. The title bar then comes out blank or missing pieces, and the cause is hard to trace. Each such combination should produce a warning in the log when the config is created. Working configs must behave exactly as they do today.

The class only stores six values: a title, three image keys and two flag bytes. It hands them back through getters. The constructor assigns them without looking at them, and the class has no logging at all. The flags carry meaning the class documents but never checks. The title flags are bits combined with |. REMOTE_IMAGE is consulted only when TITLE_IMAGE is not set. The button flags live in their own field and share values with the title flags. The view reads these flags and pulls the matching key out of the theme or the image loader. A null key or a meaningless bit therefore shows up as a missing icon, an empty label or a blank button, and nothing points back at the config that caused it.

The config is the right place to report this. It is the one spot where all six values are known together and the rules about them are written down. If the check lived in the view, the same logic would be repeated for every consumer of the config, and the view only sees the config once it is already in use. So I want the constructor to finish by running a check that logs one warning per problem. The file has no logging library, so I use java.util.logging from the standard library, which works on the platform as well. That means importing Level and Logger and adding a static logger named after the class.

The problems to report follow from the comments and getters in this file:
- TITLE_TEXT is set but the title is null.
- TITLE_IMAGE is set but the title image key is null.
- REMOTE_IMAGE is set but ignored because TITLE_IMAGE is set too, as the comment on REMOTE_IMAGE says.
- REMOTE_IMAGE is set without TITLE_IMAGE but the key it would pass to the loader is null.
- CLOSE_BUTTON or REFRESH_BUTTON is set but that button's image key is null.
- A bit is set in either byte that matches no known flag.

I only test for null, not for empty keys. Whether an empty key means anything is a decision for the theme and loader code, and a caller already passes an empty string for one of the keys.

For the unknown-bit test I build the mask from the public constants at check time, not from a literal 7 or 3. The constants are public static and not final. Reading them keeps the check honest if they are ever reassigned. The flag bytes are signed, so I widen with & 0xFF before masking. A byte of -128, where only the top bit is set, then reports 128 instead of a sign-extended negative number. NONE needs no special case: a zero button byte sets no bit and so triggers no button warning.

Every warning goes through one private helper that prefixes the message with the title flags, the button flags and the title. A line in the log then says which config it came from. The check returns early when WARNING is not loggable, so a silenced logger costs only that one test per construction.

The constructor has a second caller. clone() builds its copy through the public constructor, so with the check in place every clone of a flawed config would log the same warnings again. I add a private copy constructor that takes the source instance and assigns its six fields directly, and clone() calls that one. The returned object is unchanged: a new instance with the same strings and bytes. I also reword the comment in clone() so it still says what the method does, including that the warnings are not repeated.

Callers see no change beyond log output. The public constructor keeps its signature and assigns the same values. No exception is thrown. The getters return the same values. The flag constants keep their names and values.

Two examples. The first is a config with title flags TITLE_TEXT | TITLE_IMAGE, so 3, with a null title image key and button flags CLOSE_BUTTON with a non-null close key. Today it is built silently and the view later asks the theme for a null key. With the check it is built the same way, and it logs one warning: "Title bar config (titleFlags=3, buttonFlags=1, title=…): TITLE_IMAGE is set but the title image key is null". The second is a config with title flags TITLE_TEXT, a non-null title and button flags NONE. It logs nothing, as it does today.

A test should pin down three things. A fully consistent config logs nothing. Each listed combination logs exactly one matching warning: for instance, title flags 6 with a non-null image key logs only the REMOTE_IMAGE-ignored message. clone() returns an equal copy without adding log records. A test can attach a handler to the class logger and count the records it receives.

@@ -1,4 +1,7 @@
 package sg.vallavio.views.titlebar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title bar configuration.
@@ -31,6 +34,8 @@
     public static byte CLOSE_BUTTON = 1;
     
     public static byte REFRESH_BUTTON = 2;
+    
+    private static final Logger LOGGER = Logger.getLogger(TitleBarConfig.class.getName());
     
     private String title;
     
@@ -54,6 +59,20 @@
         this.refreshImage = theRefreshImage;
         this.titleFlags = theTitleFlags;
         this.buttonFlags = theButtonFlags;
+        
+        this.logInconsistencies();
+    }
+    
+    private TitleBarConfig(final TitleBarConfig theSource)
+    {
+        super();
+        
+        this.title = theSource.title;
+        this.titleImage = theSource.titleImage;
+        this.closeImage = theSource.closeImage;
+        this.refreshImage = theSource.refreshImage;
+        this.titleFlags = theSource.titleFlags;
+        this.buttonFlags = theSource.buttonFlags;
     }
     
     /**
@@ -92,8 +111,8 @@
     @Override
     public final Object clone()
     {
-        // Copies every field into a new instance; all are strings or bytes.
-        return new TitleBarConfig(this.title, this.titleImage, this.closeImage, this.refreshImage, this.titleFlags, this.buttonFlags);
+        // Copies every field into a new instance without repeating the consistency warnings; all are strings or bytes.
+        return new TitleBarConfig(this);
     }
 
     /**
@@ -125,4 +144,63 @@
     {
         return this.buttonFlags;
     }
+
+    /**
+     * Log a warning for every flag that cannot take effect with the configured values.
+     */
+    private void logInconsistencies()
+    {
+        if(!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        
+        final int unknownTitleBits = (this.titleFlags & 0xFF) & ~(TITLE_TEXT | TITLE_IMAGE | REMOTE_IMAGE);
+        if(unknownTitleBits != 0)
+        {
+            this.warn("unknown title flag bits " + unknownTitleBits);
+        }
+        
+        final int unknownButtonBits = (this.buttonFlags & 0xFF) & ~(CLOSE_BUTTON | REFRESH_BUTTON);
+        if(unknownButtonBits != 0)
+        {
+            this.warn("unknown button flag bits " + unknownButtonBits);
+        }
+        
+        if(((this.titleFlags & TITLE_TEXT) == TITLE_TEXT) && (this.title == null))
+        {
+            this.warn("TITLE_TEXT is set but the title is null");
+        }
+        
+        if((this.titleFlags & TITLE_IMAGE) == TITLE_IMAGE)
+        {
+            if(this.titleImage == null)
+            {
+                this.warn("TITLE_IMAGE is set but the title image key is null");
+            }
+            if((this.titleFlags & REMOTE_IMAGE) == REMOTE_IMAGE)
+            {
+                this.warn("REMOTE_IMAGE is ignored because TITLE_IMAGE is set");
+            }
+        }
+        else if(((this.titleFlags & REMOTE_IMAGE) == REMOTE_IMAGE) && (this.titleImage == null))
+        {
+            this.warn("REMOTE_IMAGE is set but the title image key is null");
+        }
+        
+        if(((this.buttonFlags & CLOSE_BUTTON) == CLOSE_BUTTON) && (this.closeImage == null))
+        {
+            this.warn("CLOSE_BUTTON is set but the close image key is null");
+        }
+        
+        if(((this.buttonFlags & REFRESH_BUTTON) == REFRESH_BUTTON) && (this.refreshImage == null))
+        {
+            this.warn("REFRESH_BUTTON is set but the refresh image key is null");
+        }
+    }
+
+    private void warn(final String problem)
+    {
+        LOGGER.warning("Title bar config (titleFlags=" + this.titleFlags + ", buttonFlags=" + this.buttonFlags + ", title=" + this.title + "): " + problem);
+    }
 }
